checkClockOne and checkClockFive read the clock again for every comparison, so the printed message can contradict what was actually compared. For example, equal readings can be reported as time moving forward. Each method should decide from one consistent pair of readings.

Today checkClockOne and checkClockFive store one System.currentTimeMillis() value. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The two tests therefore look at different instants. Take readings of 3000, 3000 and 3001. The first test sees 3000 < 3000, which is false. The second test sees 3001 == 3000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at showed no movement at all. Readings of 3000, 3001 and 2999, where the clock is set back between the second and third reads, also end in "moving forward", even though the clock just went backwards. The docs on checkClockFive even say the outcome depends on "up to three clock reads", which is the weakness itself.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against it. Each branch then describes the same pair of values, and the three messages become mutually exclusive facts about that pair. I considered re-reading the clock and retrying on a mismatch, but that only moves the race elsewhere. A single stored value removes it. I keep the messages, their order and the strict less-than and equality tests exactly as they are. Only the source of the compared value changes. I apply this to checkClockOne and checkClockFive, whose comments are the ones that discuss the multiple reads. Those comments need rewriting, because they describe a third reading that no longer exists.

Under the new lines, readings 3000 then 3000 print "Time stood still!". Readings 3000 then 3002 print "Ok, time still moving forward". Readings 3000 then 2999 print "Time travelling, woo hoo!". A test would need an injectable clock to pin these down. Without one, it can only check that each call prints exactly one of the three lines.

@@ -96,19 +96,19 @@
 	}
 
 	/**
-	 * Stores one reading and compares it with fresh ones; each test reads the clock again.
+	 * Stores one reading and compares it with a single later one, so both tests see the same pair.
 	 */
 	public void checkClockOne() {
 		long currentLongOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongOne) {
-			// Needs the third reading to equal the stored one exactly; for example, readings of
-			// 3000 from all three calls print this line.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading was not earlier and the third differs from the
-			// first, for example 3000, 3000, 3002.
+		long laterLongOne = System.currentTimeMillis();
+		if (laterLongOne < currentLongOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongOne == currentLongOne) {
+			// Needs the later reading to equal the stored one exactly; for example, readings of
+			// 3000 from both calls print this line.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when the later reading is ahead of the stored one, for example 3000, 3002.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -254,14 +254,15 @@
 	}
 
 	/**
-	 * Three outcomes depend on up to three clock reads; a backward clock change between reads
+	 * Three outcomes depend on exactly two clock reads; a backward clock change between them
 	 * gives the first message.
 	 */
 	public void checkClockFive() {
 		long currentLongFive = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongFive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongFive) {
+		long laterLongFive = System.currentTimeMillis();
+		if (laterLongFive < currentLongFive) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongFive == currentLongFive) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
